The callback that restyles a coupon row after a claim spells out the row's appearance separately for each outcome. The inactive look is written in full twice, once for a successful reply and once for error code 7, and the active look repeats the same steps with other resources. Adjusting a gray, a background or a text style therefore means finding every copy, and a missed one leaves rows looking different depending on how they became inactive. Each look should be defined once and used by every outcome. What the user sees after any reply must stay exactly as it is.

Besides showing a toast, the claim callback has one visible job, which is to repaint the tapped coupon row once the server has answered. Today that repaint exists in three full copies. The success path has one for a `hignlightFlag` of 0 and one for every other value, and the error path has a third for code 7. Each copy sets the background, rebuilds the amount with three text styles, and colors the quota, limit, date and button texts.

The first and third copies are the same look. Both use `coupon_dialog_item_top_inactive`, the three gray styles and `#CCCCCC`, on the same views in the same order. Nothing ties them together apart from someone having typed the same values twice. If the gray changes in the success branch only, a coupon that fails with code 7 keeps the old gray, and two inactive rows in one dialog no longer match.

The active branch is a quieter version of the same problem. It performs the same steps as the inactive one and differs only in which resources and which color it names. A reader has to compare two long `formatValue` calls argument by argument to learn that only the last three values differ. If another text view joined the row, its color would have to be set in three places.

The watermark repeats the pattern. The success path makes it visible and picks an image from `hignlightFlag`, while the error path makes it visible and always takes the inactive image. It is the same pair of calls with the same active or inactive choice, so it belongs with the rest of the look, though not inside the same method, for a reason I come to below.

I want one private method, `applyRowStyle`, that takes whether the row is active and does all the painting, plus a small `showWatermark` that takes the same boolean. The method first chooses the background, the three text styles and the color, and then runs a single sequence of view calls. The differences between the looks end up side by side at the top, and the sequence that must be common to both is common by construction.

The parameter is a boolean and not the response bean because the error path receives only a code and a message. Passing the bean would force that path to make up a response just to ask for the inactive look. The success path works out `active` once as `bean.hignlightFlag != 0`, which is the exact opposite of the present test against 0, so a flag of 1, 2 or -1 still counts as active. The watermark then reuses that value instead of testing the flag again.

Two separate methods, one per look, would also remove the repeated inactive block, but they would leave the active and inactive sequences as near copies of each other. A new text view could still be colored in one and forgotten in the other. Going the other way and sharing the styling with `CouponDialog` is tempting, since the comment above the success branch says the rows match what that class builds. That probably means similar values live there too, but it has to be checked and it reaches beyond this callback, so I leave it alone.

The watermark stays out of `applyRowStyle` because its visibility does not follow the look. On success it is shown only when `watermarkFlag` is exactly 1 and is set to `GONE` otherwise, while on code 7 it is always shown. Folding it in would need a second parameter that only one caller varies. With `showWatermark` separate, the success path keeps its own condition and its `GONE` branch, and the comment in the error path about the watermark always being shown stays true.

Take a success reply with `hignlightFlag` 0 and `watermarkFlag` 1. The present lines set the inactive background, the gray amount styles, `#CCCCCC` on four texts and then `coupon_watermark_inactive`. Under the new lines `active` is false, `applyRowStyle(false)` picks those same resources, and `showWatermark(false)` shows that same image. With `hignlightFlag` 1 and `watermarkFlag` 0, the row gets the active background, the regular amount styles and `#005b48` both before and after, and the watermark is hidden both times.

For an error code of "7", the present block paints the inactive look and shows the inactive watermark, then sets the label to 已失效. The new block reaches the same state through `applyRowStyle(false)` and `showWatermark(false)`, and the label still follows. A code such as "12" fails the comparison with 7 and never enters the block, so neither method runs. How the code is parsed, and what happens when it is not a number, is a separate matter that I do not touch.

The two colors become named constants, kept as the same strings and still handed to `Color.parseColor`, so the values remain easy to compare with a design sheet. The amount is still rebuilt from the original coupon's values, and the comment saying so moves to the one place where that now happens. `CouponClaimListener` builds this callback through its one-argument constructor, and `CouponOutLinkListener` reaches the dialog through the `listener` field, so both have to stay as they are. The new methods are private and add nothing for other classes to depend on.

A test here should pin the outcomes and not the helper methods. The useful cases are a flag of 0, a flag of 1 and some other nonzero flag, each checked for background, amount styles and the four text colors, with `watermarkFlag` at 1 and at another value. The most valuable check compares the row after a success with both `hignlightFlag` 0 and `watermarkFlag` 1 against the row after error code 7, and expects the same background, colors and watermark. That is the agreement that currently rests on two hand-kept copies.

@@ -5,7 +5,8 @@
  * applies the active or inactive look chosen by the response's hignlightFlag, sets the watermark,
  * may replace the button label and rebinds the button to an outbound link or to nothing. On error
  * it shows the message, and only for error code 7 does it switch the row to the inactive look with
- * a fixed label and no click handler.
+ * a fixed label and no click handler. Both replies take the active and inactive looks from
+ * applyRowStyle and showWatermark, so each look is defined only once.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -21,6 +22,10 @@
 import com.wm.priberix.business.util.CouponValueUtil;
 
 class CouponClaimCallback implements RequestListener<CouponGetBean> {
+    /** Color of the row's plain texts and button label in each of the two looks. */
+    private static final String ACTIVE_TEXT_COLOR = "#005b48";
+    private static final String INACTIVE_TEXT_COLOR = "#CCCCCC";
+
     /**
      * The originating click handler; its fields are the only route this callback has to the
      * context, the coupon values and the row's views.
@@ -44,39 +49,13 @@
             // A hignlightFlag of 0 selects the inactive drawable, gray text styles and inactive
             // color; any other value selects the active set, matching how CouponDialog styles rows
             // when it first builds them.
-            if (bean.hignlightFlag == 0) {
-                Resources resource = listener.dialog.context.getResources();
-                listener.itemView.setBackground(resource.getDrawable(R.drawable.coupon_dialog_item_top_inactive));
-                // The amount is rebuilt from the original coupon's pre, display and suffix values,
-                // not from the response; only the styles differ between the two branches.
-                listener.valueText.setText(CouponValueUtil.formatValue(listener.coupon.preValue, listener.coupon.displayValue, listener.coupon.sufValue, listener.dialog.context, R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-                int color = Color.parseColor("#CCCCCC");
-                listener.quotaText.setTextColor(color);
-                listener.limitText.setTextColor(color);
-                listener.dateText.setTextColor(color);
-                listener.buttonText.setTextColor(color);
-            } else {
-                Resources resource = listener.dialog.context.getResources();
-                listener.itemView.setBackground(resource.getDrawable(R.drawable.coupon_dialog_item_top_active));
-                listener.valueText.setText(CouponValueUtil.formatValue(listener.coupon.preValue, listener.coupon.displayValue, listener.coupon.sufValue, listener.dialog.context, R.style.coupon_text_money_pre, R.style.coupon_text_money_mid, R.style.coupon_text_money_suf));
-                int color = Color.parseColor("#005b48");
-                listener.quotaText.setTextColor(color);
-                listener.limitText.setTextColor(color);
-                listener.dateText.setTextColor(color);
-                listener.buttonText.setTextColor(color);
-            }
+            boolean active = bean.hignlightFlag != 0;
+            applyRowStyle(active);
 
             // Only a watermarkFlag of exactly 1 shows the watermark, and its image follows the
             // same hignlightFlag choice as above; any other value hides it.
             if (bean.watermarkFlag == 1) {
-                listener.watermarkView.setVisibility(View.VISIBLE);
-                if (bean.hignlightFlag == 0) {
-                    // 水印样式
-                    listener.watermarkView.setImageResource(R.drawable.coupon_watermark_inactive);
-                } else {
-                    // 水印样式
-                    listener.watermarkView.setImageResource(R.drawable.coupon_watermark_active);
-                }
+                showWatermark(active);
             } else {
                 listener.watermarkView.setVisibility(View.GONE);
             }
@@ -96,6 +75,37 @@
         }
     }
 
+    /**
+     * Gives the whole row its active or inactive look: background, amount styles and text color.
+     * The watermark is left out because its visibility does not follow the look.
+     */
+    private void applyRowStyle(boolean active) {
+        int background = active ? R.drawable.coupon_dialog_item_top_active : R.drawable.coupon_dialog_item_top_inactive;
+        int preStyle = active ? R.style.coupon_text_money_pre : R.style.coupon_text_money_pre_gray;
+        int midStyle = active ? R.style.coupon_text_money_mid : R.style.coupon_text_money_mid_gray;
+        int sufStyle = active ? R.style.coupon_text_money_suf : R.style.coupon_text_money_suf_gray;
+        int color = Color.parseColor(active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+
+        Resources resource = listener.dialog.context.getResources();
+        listener.itemView.setBackground(resource.getDrawable(background));
+        // The amount is rebuilt from the original coupon's pre, display and suffix values, not
+        // from the response; only the styles differ between the two looks.
+        listener.valueText.setText(CouponValueUtil.formatValue(listener.coupon.preValue, listener.coupon.displayValue, listener.coupon.sufValue, listener.dialog.context, preStyle, midStyle, sufStyle));
+        listener.quotaText.setTextColor(color);
+        listener.limitText.setTextColor(color);
+        listener.dateText.setTextColor(color);
+        listener.buttonText.setTextColor(color);
+    }
+
+    /**
+     * Shows the watermark with the image that belongs to the active or inactive look.
+     */
+    private void showWatermark(boolean active) {
+        // 水印样式
+        listener.watermarkView.setVisibility(View.VISIBLE);
+        listener.watermarkView.setImageResource(active ? R.drawable.coupon_watermark_active : R.drawable.coupon_watermark_inactive);
+    }
+
     @Override
     public void onError(String errCode, String errMsg) {
         // errCode must parse as a decimal int, since Integer.valueOf throws on a null or
@@ -105,20 +115,10 @@
         // Only code 7 changes the row; for any other code the row and its claim handler stay as
         // they were, so another tap sends another claim.
         if (ec == 7) {
-            Resources resource = listener.dialog.context.getResources();
-            listener.itemView.setBackground(resource.getDrawable(R.drawable.coupon_dialog_item_top_inactive));
-            listener.valueText.setText(CouponValueUtil.formatValue(listener.coupon.preValue, listener.coupon.displayValue, listener.coupon.sufValue, listener.dialog.context, R.style.coupon_text_money_pre_gray, R.style.coupon_text_money_mid_gray, R.style.coupon_text_money_suf_gray));
-            int color = Color.parseColor("#CCCCCC");
-            listener.quotaText.setTextColor(color);
-            listener.limitText.setTextColor(color);
-            listener.dateText.setTextColor(color);
-            listener.buttonText.setTextColor(color);
-
-            // 水印样式
-            listener.watermarkView.setVisibility(View.VISIBLE);
+            applyRowStyle(false);
             // Unlike the success path, the watermark here is always shown and always uses the
             // inactive image.
-            listener.watermarkView.setImageResource(R.drawable.coupon_watermark_inactive);
+            showWatermark(false);
 
             listener.buttonText.setText("已失效");
             // With the handler removed, no further claim requests can be sent from this row.
